When a device repair fails, the log says nothing about which scene or ganged entries got no matching reply, or what replies arrived. Meanwhile every reply that is compared logs a "no data" error even when it is valid. Failures should be traceable, and valid replies should not log errors.

The repair click builds one DevMessageBean per scene_list row that resolves to a scene or ganged record and resends each entry. It then waits a second and runs every reply in rec_str through dataCompare against every entry. If any entry still has its compare flag set, it shows the "修复异常请重新修复" toast and nothing else. Nobody looking at the log can tell how many replies came back, what they contained, or which entries stayed unmatched. They cannot tell a silent device from one that answered with the wrong scene time or address.

Inside dataCompare there are two independent if/else blocks, one for the 0500d prefixes and one for the 05015 prefixes. Each has an else that logs "message没有数据". The prefixes exclude each other, so a valid reply always misses one of the two checks and logs that error. For example, "rxDatab0500da3…" passes the first check and then falls into the second else. MsgReceiver only keeps these four prefixes, so in practice every comparison writes a false error. A reply with neither prefix logs it twice. The fix is to chain the second check as an else if. The one remaining else then fires only when neither prefix matches. The parsing and matching in both branches stay exactly as they are.

For the failure path, I log at the point where failure is already decided, just before the toast. That spot has dev, rec_str and devmessagebean in hand, and the success path stays quiet. I first log the device id and the number of collected replies, then each reply with its index. Then, for each entry whose getIsCompare() is still true, I log its index, scene info, ganged info, address and scene time. These are the fields dataCompare matches on, so the log shows which field to look at. Logging inside dataCompare on every mismatch would flood the log, because every reply is compared with every entry. rec_str is a synchronized list, and reading it by index here is the same access pattern the compare loop already uses.

Under the new lines, a repair with two entries and zero replies logs "replies collected: 0" and two "no matching reply" lines. A comparison of a 05015 reply logs nothing, where it logged one error before. No toast, database write or label update changes, so a test should check only the log output and that the success and failure outcomes stay the same.

@@ -773,6 +773,22 @@
 							Toast.makeText(mContext, "修复成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							Log.e("DevManageAdapter", "repair failed for device "
+									+ dev.getDevice_id() + ", replies collected: "
+									+ rec_str.size());
+							for (int n = 0; n < rec_str.size(); n++) {
+								Log.e("DevManageAdapter", "reply " + n + ": " + rec_str.get(n));
+							}
+							for (int j = 0; j < devmessagebean.size(); j++) {
+								DevMessageBean unmatched = devmessagebean.get(j);
+								if (unmatched.getIsCompare()) {
+									Log.e("DevManageAdapter", "no matching reply for entry "
+											+ j + ": scene info " + unmatched.getSceneInfo()
+											+ ", ganged info " + unmatched.getGangedInfo()
+											+ ", address " + unmatched.getDeviceAdress()
+											+ ", scene time " + unmatched.getScene_time());
+								}
+							}
 							Toast.makeText(mContext, "修复异常请重新修复",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -970,10 +986,7 @@
 					}
 				}
 			}
-		} else {
-			Log.e("DevManageAdapter", "message没有数据");
-		}
-		if (message.startsWith("rxDatab05015a3")
+		} else if (message.startsWith("rxDatab05015a3")
 				|| message.startsWith("rxDatab05015aa")) {
 			info_rec = message.substring(16, 20);
 			// 05015 replies carry the same fields except the address, which is read from
